The dialog screen's tests leave some cases unchecked. Nothing shows what happens when "isPlaying" is passed explicitly as false. Callers that always put the flag rely on false meaning "just close", the same as leaving it out. Nothing covers a title passed without a message either. The sleep-assistant check also sits at the end of the empty-extras test, so one failure hides the other.

I want tests that pin down these cases:
- an explicit false closes without opening the music detail screen;
- a title alone shows the title and keeps the layout's message;
- the sleep-assistant screen is checked on its own.

The test class launches DialogActivity through `launch`, which sets the component on the caller's intent so the extras reach the activity. The first test sets "title", "message" and "isPlaying" = true. It checks that both texts appear, that OK finishes the dialog, and that the next started activity is MusicDetailActivity. The second test inflates `R.layout.dialog_activity` on its own to read the layout's default texts. It launches with an empty title and no other extras, then checks three things: both views keep those defaults, OK finishes, and no activity is started. After that it builds SleepAstActivity and asserts it is not finishing.

That leaves two gaps in what the dialog itself promises. The first is the meaning of "isPlaying" when a caller puts it as false. The only no-music case today leaves the extra out completely. If DialogActivity read the flag by presence rather than by value, both current tests would still pass, even though a caller passing false would get the music screen opened. The activity probably reads it as a boolean with a false default, but that still has to be checked, and a test is the way to fix it in place. The second gap is a title without a message. The empty-extras test covers a missing message only together with an empty title. Nothing shows that a real title is applied while a missing message still leaves the layout text alone.

The third weakness is structural. The sleep-assistant assertion is tacked onto the end of the empty-extras test. It has nothing to do with the dialog. If any dialog assertion above it fails, the SleepAstActivity check never runs. If SleepAstActivity throws during setup, the failure is reported under a test named for empty dialog extras. Moving it into its own test costs nothing and makes both failures readable. The `assertFalse` stays exactly as it is, so no check gets looser.

For the title-only case I need the layout's default message text again. The existing test inflates the layout inline. Rather than copy those lines, I'll add a small `layoutText(int id)` helper that inflates `R.layout.dialog_activity` and returns the text of one view. I'll leave the existing test's own inflation untouched, so its assertions stay byte for byte the same. The helper only serves the new case. Reading the default from the layout rather than hard-coding a string keeps to the rule the existing comment states: the test shouldn't hard-code the layout's texts.

An example of what the title-only test pins down: launching with just "title" = "Timer" should give "Timer" in `tv_dialog_activity_title`. `tv_dialog_activity_message` should hold whatever the bare layout has there. Under the present tests this combination is simply never launched, so a regression could slip through. One example is the activity overwriting the message with an empty or null string whenever the title is non-empty. The existing empty-title test would not catch that.

For "isPlaying" = false, the new test passes "title" = "Timer", "message" = "Lights on" and "isPlaying" = false. It first asserts the message is shown as "Lights on", so the launch is known to have taken the extras. Then it clicks `btn_ok_finish` and expects `isFinishing()` to be true and `getNextStartedActivity()` to be null. Today no test reaches this input. With the new test, a presence-based check in the activity would turn into a failing assertion that names the MusicDetailActivity intent instead of going unnoticed.

I considered folding the false case into the first test with a second launch. That would mix the "opens music" and "only closes" outcomes in one method, the same kind of coupling I am removing for SleepAstActivity. Separate methods with descriptive names read better in a failure report. I also considered a parameterized runner over extras combinations. That would mean a different runner setup alongside RobolectricTestRunner, which is too heavy for three cases.

No new imports are needed. `LayoutInflater`, `View`, `Intent`, `Robolectric`, `shadowOf` and the JUnit assertions are all already imported and used the same way. `SleepAstActivity` stays imported and used, now in its own method.

The header comment describes what the tests cover, so it must change with them. It currently says OK starts MusicDetailActivity "with isPlaying set" and that SleepAstActivity "is also checked". I'll reword it to say true starts the music screen while false or absent only finishes, mention the title-without-message case, and note that the sleep check is a separate test.

@@ -1,7 +1,8 @@
 /*
- * Launches DialogActivity with intent extras and checks that it shows them. With "isPlaying" set,
- * OK also starts MusicDetailActivity; empty extras leave the layout's own text and OK only
- * finishes. SleepAstActivity is also checked to set up without finishing.
+ * Launches DialogActivity with intent extras and checks that it shows them. With "isPlaying" set
+ * to true, OK also starts MusicDetailActivity; set to false or left out, OK only finishes. Empty
+ * extras leave the layout's own text, and a title without a message keeps the layout's message.
+ * SleepAstActivity is checked in a test of its own to set up without finishing.
  */
 package com.example.android.utils;
 
@@ -43,6 +44,12 @@
                 extras.setClass(app, DialogActivity.class)).setup().get();
     }
 
+    /** The text a view has in the bare layout, before DialogActivity sets anything on it. */
+    private String layoutText(int id) {
+        View layout = LayoutInflater.from(app).inflate(R.layout.dialog_activity, null);
+        return text(layout.findViewById(id));
+    }
+
     @Test
     public void showsExtrasAndOkOpensMusicDetailWhenPlaying() {
         // "isPlaying" is what makes OK open the music detail screen as well as closing the dialog.
@@ -55,6 +62,15 @@
         assertTrue(dialog.isFinishing());
         assertEquals(MusicDetailActivity.class.getName(),
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void titleWithoutMessageKeepsTheLayoutMessage() {
+        // Only the title is given: it must show, while the message stays as the layout has it.
+        Activity dialog = launch(new Intent().putExtra("title", "Timer"));
+        assertEquals("Timer", text(dialog.findViewById(R.id.tv_dialog_activity_title)));
+        assertEquals(layoutText(R.id.tv_dialog_activity_message),
+                text(dialog.findViewById(R.id.tv_dialog_activity_message)));
     }
 
     @Test
@@ -73,7 +89,22 @@
         assertTrue(dialog.isFinishing());
         // Without "isPlaying", closing starts no activity.
         assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
 
+    @Test
+    public void isPlayingFalseOkOnlyCloses() {
+        // An explicit false must behave like a missing "isPlaying": OK closes and opens nothing.
+        Activity dialog = launch(new Intent().putExtra("title", "Timer")
+                .putExtra("message", "Lights on").putExtra("isPlaying", false));
+        assertEquals("Lights on", text(dialog.findViewById(R.id.tv_dialog_activity_message)));
+
+        dialog.findViewById(R.id.btn_ok_finish).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void sleepAssistantSetsUpWithoutFinishing() {
         Activity sleep = Robolectric.buildActivity(SleepAstActivity.class).setup().get();
         // The sleep-assistant screen sets up without finishing itself.
         assertFalse(sleep.isFinishing());
